The MFA screen can obtain a token in two ways, the remember-token request and the new-auth request, but they handle failures differently. The remember-token path turns 401, 402, 403 and 409 into the wrong-credentials text, the password-update flow, the lock screen and the device-limit message. The new-auth path shows the server's raw text for every error, so a locked account or a password that must be updated is never routed to its screen. Both paths should react identically to the same server reply, on success and on failure, so the user sees consistent behaviour.

The presenter has two methods that end in a `Token`: `getRememberToken` and `newAuth`. Each subscribes its own anonymous `CustomDisposableObserver<Token>`. The two `onNext` bodies are nearly the same. Each sets the test-user flag from the configured test users, stores the token in `TokenRepository`, replaces the current username in `PreferenceManager`, and then calls `onTokenReceived` with `Utils.validatePassword(...)`. The only difference is the variable name: `username` in one method and `memberNumber` in the other. Their `onNoInternetConnection` and `onObserverError` bodies are identical.

The real difference is in `onErrorCode`. In `getRememberToken`, 401 becomes `onErrorCode` with the configured `loginErrorWrongCredentials` text, 402 becomes `onPasswordUpdate`, 403 becomes `onUserLock`, 409 becomes `onDeviceLimitReach` with `deviceLimitReached`, and anything else shows the server's text. In `newAuth`, every code goes straight to `getMvpView().onErrorCode(error, null)`, after a `Log.i` with the tag "LoginPresenter". The comment there confirms it: every code goes to the generic handler.

So a user on this screen who takes the new-auth path and mistypes the password or answer sees whatever the server wrote, not the configured wrong-credentials message. A locked account is shown as a text error and never reaches `onUserLock`. A password that must be updated never reaches `onPasswordUpdate`. The fragment already implements all of these view callbacks for the remember-token path, so the gap lies only in how this presenter routes the new-auth reply.

I could copy the `if/else` chain from `getRememberToken` into `newAuth`. That would fix the symptom, but it would leave two 50-line observers that have to be kept in step by hand. The current drift between them is exactly what happens when that is done. The code points to a better shape: both observers take the same two inputs, the name to store and the password to validate, and the rest is identical. I will write one private inner observer class that takes `username` and `password` in its constructor, and use it for both requests. `getRememberToken` then subscribes with `new TokenObserver(username, password)`, and `newAuth` with `new TokenObserver(memberNumber, password)`.

The class has to be a non-static inner class. `onNext` and the error handlers call `getMvpView()`, which comes from `BasePresenter`, exactly as the anonymous classes do now. Each instance is created inside the method that subscribes it, so it sees the presenter's current view the same way the anonymous observers did. The `getMvpView() != null` guards stay in every callback, so a reply that arrives after the view has gone still does nothing.

The success path must keep its order. The test-user flag is set first, then the token is stored, then the username is deleted if present and saved, and only then is `onTokenReceived` called. The fragment probably navigates on `onTokenReceived` and reads the stored token right away, so the order matters. I keep the existing comment that no member number is saved here. It is true for both callers, because `newAuth` passes its `memberNumber` argument as the username to store, as it does today.

For errors, the shared class uses the mapping from `getRememberToken` unchanged: 401, 402, 403 and 409 as above, and everything else to the server's text. 427 has no branch in either path today, so it still falls through to the generic `onErrorCode` with the server text. I say so in a comment so nobody thinks a two-factor branch was forgotten. 403 still calls `onUserLock()` without the JSON, as before.

Here is an example. Suppose `newAuth` gets a 401 with server text E. Today the view receives `onErrorCode(E, null)`. After the change it receives `onErrorCode(loginErrorWrongCredentials, null)`. For a 403, today it is `onErrorCode(E, null)`; afterwards it is `onUserLock()`. For a 500 with text E, both before and after give `onErrorCode(E, null)`. For `getRememberToken`, the result of every code is unchanged, because its chain is moved as it is.

`newAuth` does not send a device UUID, and its in-method comment says no error path needs one. That stays true. The 409 branch only reads the configured `deviceLimitReached` text and needs no UUID. The server probably never returns 409 for this request, but handling it the same way costs nothing and keeps the two paths symmetric.

The log line changes slightly. `newAuth` logged under "LoginPresenter", which is the wrong class name for this presenter. I add a `TAG` constant with the value "MFAPresenter" and log `onErrorCode` from the shared handler. As a result, remember-token errors now produce the same log line too. Only logcat can see this, and it keeps the existing `Log` import in use.

No public signature changes. `getRememberToken(String, String, int, String, String)` and `newAuth(String, String, boolean, int, String, String)` keep their parameters, so the fragment's calls compile as they are. The unused `isBiometric` flag stays where it is. `forgotPassword` has its own `ResponseBody` observer with a deliberately flat error handling, and I leave it alone, because it never yields a token.

The comments need adjusting. The file header says successful token replies store state and error codes become `MFAView` calls. It should now say that both token requests share one handler and map the same codes the same way. The `newAuth` Javadoc and its in-method note should say that its reply is handled like `getRememberToken`'s. The old comment claiming every code goes to the generic handler has to go, because it would become false.

A test should mock `MFAView` and drive the shared observer through `newAuth` with codes 401, 402, 403, 409 and some other code. It should check that each reaches `onErrorCode` with the configured text, `onPasswordUpdate`, `onUserLock`, `onDeviceLimitReach` and `onErrorCode` with the server text, respectively. It should also check that `getRememberToken` keeps exactly the same calls. On success, it should check that the username saved in preferences is the `memberNumber` for `newAuth` and the `username` for `getRememberToken`, and that `onTokenReceived` comes after the token is stored.

@@ -1,8 +1,9 @@
 /*
  * Backs the MFA screen. validateFields checks the answer and email locally, and the network
  * methods send a token, forgot-password or new-auth request built from the chosen security
- * question, its answer and the email. Successful token replies set the test-user flag and store
- * the token and current username before the view is told, and error codes become MFAView calls.
+ * question, its answer and the email. Both token requests share one reply handler: success sets
+ * the test-user flag and stores the token and current username before the view is told, and the
+ * same error codes become the same MFAView calls whichever of the two requests produced them.
  * Each request runs on the io scheduler, reports back on the main thread and is collected in
  * compositeSubscription.
  */
@@ -39,6 +40,8 @@
  */
 public class MFAPresenter extends BasePresenter<MFAView> {
 
+    private static final String TAG = "MFAPresenter";
+
     /**
      * Validate the security answer and email fields
      */
@@ -71,7 +74,8 @@
      */
     public void getRememberToken(String password, String username, int questionID, String answer, String email) {
         // Unlike the login screen's getRememberToken, this request carries the question id, answer
-        // and email and sets no biometric flag.
+        // and email and sets no biometric flag. The reply is handled by TokenObserver, shared with
+        // newAuth.
         String deviceUuid = DeviceUUIDFactory.getInstance(getMvpView().getMvpContext()).getDeviceUuid();
         TokenRequest.TokenRequestBuilder builder = new TokenRequest.TokenRequestBuilder();
         builder.setLoginId(username).setPassword(password).setQuestionId(questionID).setQuestionAnswer(answer).setEmailAddress(email).setDeviceId(deviceUuid).setUuid(deviceUuid);
@@ -79,62 +83,7 @@
         Disposable d = LorrivoService.getInstance().getRememberToken(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<Token>() {
-                    @Override
-                    public void onNext(Token t) {
-                        if (getMvpView() != null) {
-
-                            // On success the test-user flag, the token and the current username
-                            // are stored before onTokenReceived is called; no member number is
-                            // saved here.
-                            ConfigurationRepository.getInstance().setTestUser(ConfigurationRepository
-                                    .getInstance()
-                                    .getConfig()
-                                    .getTestUsers()
-                                    .contains(username));
-                            TokenRepository.getInstance().setToken(t);
-                            if (PreferenceManager.containCurrentUsername(getMvpView().getMvpContext())) {
-                                PreferenceManager.deleteCurrentUsername(getMvpView().getMvpContext());
-                            }
-                            PreferenceManager.saveCurrentUsername(getMvpView().getMvpContext(), username);
-
-                            getMvpView().onTokenReceived(Utils.validatePassword(password, EnrollconfigRepository.getInstance().getEnrollmentConfig()));
-                        }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) getMvpView().onNoInternetConnection();
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable error) {
-                        if (getMvpView() != null) getMvpView().onErrorCode(error.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onErrorCode(int errorCode, String error, JSONObject json) {
-                        if (getMvpView() != null) {
-                            // 401 shows the configured wrong-credentials text through the generic
-                            // onErrorCode. 403 calls onUserLock without the error JSON, and
-                            // unlisted codes show the server's text.
-                            if (errorCode == 401) {
-                                getMvpView().onErrorCode(ConfigurationRepository
-                                        .getInstance()
-                                        .getConfig()
-                                        .loginErrorWrongCredentials, null);
-                            } else if (errorCode == 402) {
-                                getMvpView().onPasswordUpdate();
-                            } else if (errorCode == 403) {
-                                getMvpView().onUserLock();
-                            } else if (errorCode == 409) {
-                                getMvpView().onDeviceLimitReach(ConfigurationRepository.getInstance().getConfig().deviceLimitReached);
-                            } else {
-                                getMvpView().onErrorCode(error, null);
-                            }
-                        }
-                    }
-                });
+                .subscribeWith(new TokenObserver(username, password));
 
         compositeSubscription.add(d);
     }
@@ -204,56 +153,91 @@
      * @param questionID      Selected question id
      * @param securityAnswer  Security answer to auth the user identity
      * @param email customer email needed for secondary authentication flow
+     *
+     * The reply is handled exactly like getRememberToken's, including its error code mapping.
      */
     public void newAuth(String password, String memberNumber, boolean isBiometric, int questionID, String securityAnswer, String email) {
 
         // Same request shape as LoginPresenter.newAuth, including the fixed "1" value. No device
-        // UUID is read because no error path here needs one.
+        // UUID is read because no error path here needs one. The member number is what gets stored
+        // as the current username on success.
         NewAuthRequest newAuthRequest = new NewAuthRequest(memberNumber, password, "1", questionID, securityAnswer,email);
         Disposable d = LorrivoService.getInstance().getNewAuthValue(newAuthRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<Token>() {
-                    @Override
-                    public void onNext(Token t) {
-                        if (getMvpView() != null) {
-                            ConfigurationRepository.getInstance().setTestUser(ConfigurationRepository
-                                    .getInstance()
-                                    .getConfig()
-                                    .getTestUsers()
-                                    .contains(memberNumber));
-                            // The token is stored and the current username replaced before the
-                            // view is notified below.
-                            TokenRepository.getInstance().setToken(t);
-
-                            if (PreferenceManager.containCurrentUsername(getMvpView().getMvpContext())) {
-                                PreferenceManager.deleteCurrentUsername(getMvpView().getMvpContext());
-                            }
-
-                            PreferenceManager.saveCurrentUsername(getMvpView().getMvpContext(), memberNumber);
-                            getMvpView().onTokenReceived(Utils.validatePassword(password, EnrollconfigRepository.getInstance().getEnrollmentConfig()));
-                        }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) getMvpView().onNoInternetConnection();
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable error) {
-                        if (getMvpView() != null) getMvpView().onErrorCode(error.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onErrorCode(int errorCode, String error, JSONObject json) {
-                        // Every error code, 427 included, goes to the generic onErrorCode; this
-                        // method has no two-factor branch.
-                        Log.i("LoginPresenter", "onErrorCode");
-                        if (getMvpView() != null) getMvpView().onErrorCode(error, null);
-                    }
-                });
+                .subscribeWith(new TokenObserver(memberNumber, password));
 
         compositeSubscription.add(d);
     }
+
+    /**
+     * Observer shared by the token requests of this screen. On success it stores the session for
+     * the given username; on failure it maps the server's error codes to MFAView calls, so both
+     * requests react the same way to the same reply.
+     */
+    private class TokenObserver extends CustomDisposableObserver<Token> {
+
+        private final String username;
+        private final String password;
+
+        TokenObserver(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public void onNext(Token t) {
+            if (getMvpView() != null) {
+
+                // On success the test-user flag, the token and the current username are stored
+                // before onTokenReceived is called; no member number is saved here.
+                ConfigurationRepository.getInstance().setTestUser(ConfigurationRepository
+                        .getInstance()
+                        .getConfig()
+                        .getTestUsers()
+                        .contains(username));
+                TokenRepository.getInstance().setToken(t);
+                if (PreferenceManager.containCurrentUsername(getMvpView().getMvpContext())) {
+                    PreferenceManager.deleteCurrentUsername(getMvpView().getMvpContext());
+                }
+                PreferenceManager.saveCurrentUsername(getMvpView().getMvpContext(), username);
+
+                getMvpView().onTokenReceived(Utils.validatePassword(password, EnrollconfigRepository.getInstance().getEnrollmentConfig()));
+            }
+        }
+
+        @Override
+        public void onNoInternetConnection() {
+            if (getMvpView() != null) getMvpView().onNoInternetConnection();
+        }
+
+        @Override
+        public void onObserverError(Throwable error) {
+            if (getMvpView() != null) getMvpView().onErrorCode(error.getMessage(), null);
+        }
+
+        @Override
+        public void onErrorCode(int errorCode, String error, JSONObject json) {
+            Log.i(TAG, "onErrorCode");
+            if (getMvpView() != null) {
+                // 401 shows the configured wrong-credentials text through the generic onErrorCode.
+                // 403 calls onUserLock without the error JSON. Unlisted codes, 427 included, show
+                // the server's text; there is no two-factor branch.
+                if (errorCode == 401) {
+                    getMvpView().onErrorCode(ConfigurationRepository
+                            .getInstance()
+                            .getConfig()
+                            .loginErrorWrongCredentials, null);
+                } else if (errorCode == 402) {
+                    getMvpView().onPasswordUpdate();
+                } else if (errorCode == 403) {
+                    getMvpView().onUserLock();
+                } else if (errorCode == 409) {
+                    getMvpView().onDeviceLimitReach(ConfigurationRepository.getInstance().getConfig().deviceLimitReached);
+                } else {
+                    getMvpView().onErrorCode(error, null);
+                }
+            }
+        }
+    }
 }
